Sale windows whose start or end falls in the noon hour are handled wrongly. The sale check and the start, end and remaining-time values read the stored times on a 12-hour clock, so "12:30:00" is taken as half past midnight. A sale ending at 12:30 then never shows as running, and one starting at 12:15 begins twelve hours early. The label built from the same times reads them correctly, so the two disagree. Every method of the class should read start and end as 24-hour times, matching the format the class documents.

The class holds a sale window as two strings, start and end. The class comment says they are in the form yyyy-MM-dd HH:mm:ss. getDate builds its label with a SimpleDateFormat of exactly that pattern. isSale, getDateTypeLong, getStartTimeTypeLong and getEndTimeTypeLong do not. isSale builds its own format with "yyyy-MM-dd hh:mm:ss". The three long getters pass that same string to convertStringToLong. Lowercase hh is the 1–12 hour-in-am/pm field, not the 0–23 hour-of-day field.

With no am/pm marker in the pattern, SimpleDateFormat assumes AM. When it parses an hh field it maps the value 12 to 0, so "12" means the first hour after midnight. The formats are lenient by default, so hours 13 to 23 are accepted. They roll over to the same moment a 24-hour field would give. Hours 00 to 11 mean the same under both fields. The only hour that comes out differently is 12, and it is twelve hours off. That is why the defect is easy to miss: most windows look right, and only those touching the noon hour break.

A concrete case shows the damage. Take start "2024-05-10 09:00:00" and end "2024-05-10 12:30:00". Today isSale parses end as 00:30 on 10 May. It therefore wants a current time after 09:00 and also before 00:30 the same day, which never happens, so it returns false all day. getSale, which returns sale only while isSale is true, returns 0 throughout. getEndTimeTypeLong returns the epoch value for 00:30. getDate, using HH, prints the timeList text followed by "09:00 - 12:30 10/05". The screen advertises a window the logic never opens. Under the new code end parses as 12:30. isSale is true strictly between 09:00 and 12:30, and getEndTimeTypeLong returns the 12:30 value.

The opposite case is start "2024-05-10 12:15:00" with end "2024-05-12 20:00:00". Today start parses as 00:15 on 10 May, so the sale starts twelve hours before its stated time. getStartTimeTypeLong reports that earlier moment too. End is unaffected because 20 rolls over correctly. After the fix start is 12:15 and nothing else about this window changes.

The stored strings are probably written as 24-hour times. The app builds a local sale in its preferences helper by formatting Date values into start and end, almost certainly with an HH pattern, and the server payload parsed by CheckSaleOff follows the documented format. So the fix belongs on the reading side. I should not touch the data, and I should not change what the JSON keys hold, because saved preferences and the server rely on that format.

I want the pattern to live in one place so the methods cannot drift apart again. I will add a private constant DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". Next to it goes a short comment saying why the hour field must be 24-hour, so nobody "tidies" it back to hh. I will also add a private parseDate helper that builds a SimpleDateFormat from that constant and parses one string. It returns the Date, which may be null, exactly as SimpleDateFormat.parse does, and it lets ParseException escape. That way each caller keeps its own error handling unchanged.

convertStringToLong currently takes a format argument. Every call site passes the same wrong literal, so the argument only invites the mismatch. Since the method is private, I can drop the parameter. It then reads through parseDate and still maps a null Date to 0L. The three long getters call it with only the text. Their null checks, their try/catch that prints the stack trace and returns 0, and getDateTypeLong's "0 once end has passed" logic stay as they are.

isSale keeps its null guard, its strict comparisons against Calendar.getInstance().getTime(), and its catch that prints and falls through to false. Only the two parse calls change, to go through parseDate. Its local SimpleDateFormat disappears with them. Once it no longer builds a SimpleDateFormat itself, the @SuppressLint("SimpleDateFormat") on isSale has nothing to suppress, so I drop it. The annotation moves to sit above parseDate, which now does the construction.

getDate already uses the right pattern, so its output does not change. I still route its two parses through parseDate so that the label and the logic share one definition of the stored format. Its dd/MM and HH:mm formats for display stay local, since they are output formats rather than the stored one. It keeps its annotation for them. Its comments about comparing only day and month, and about the same-day and different-day labels, remain accurate.

I considered simply swapping hh for HH in the four literals. That fixes today's bug, but it leaves five copies of the stored format scattered through the class, one of which was already correct while four were wrong. That is the situation that produced this defect. I also considered turning leniency off while I am here. That would change how odd inputs such as an out-of-range month behave, from rolling over to throwing and returning empty or 0, which the task does not ask for. So parseDate keeps the default lenient parser.

The change in results is confined to inputs whose hour is 12. For hours 00–11 and 13–23 every method returns exactly what it returns today. A value like "24:00:00" rolls to the next midnight under both the old and the new field, so it is also unchanged. Null start or end, null return from parse, and ParseException all take the same paths as before.

Callers see the change only through corrected values. SettingsAllFragment's isSale check now goes true for windows that touch noon. BillingRepository's reading of sale returns the stored amount during such windows instead of 0. No public signature changes. convertStringToLong and parseDate are private, and the new constant is private, so nothing outside the class can depend on them.

A test should pin the default time zone to a fixed zone so the epoch values are deterministic. It should assert that getStartTimeTypeLong and getEndTimeTypeLong for "2024-05-10 12:30:00" equal the epoch of 12:30 that day, not 00:30. It should also check that a 13:00 value still parses to 13:00 and an 11:00 value is unchanged. For isSale, a window ending at 12:30 that began hours earlier, with end set relative to now, should report true, and getSale should return the stored amount inside it. A window whose start is exactly the current time should still report false, which confirms that the strict comparisons are untouched.

@@ -29,6 +29,12 @@
  * the device's default time zone.
  */
 public class SaleOffObject {
+    /**
+     * Pattern of the start and end texts. The hour is on the 24-hour clock: a 12-hour "hh" field
+     * would read "12:30:00" as half past midnight instead of half past noon.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("title")
     private String title;
     @SerializedName("description")
@@ -159,11 +165,10 @@
         if (start == null || end == null) {
             return "";
         }
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
         try {
-            Date startDate = inputFormat.parse(start);
-            Date endDate = inputFormat.parse(end);
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
             if (startDate == null || endDate == null) {
                 return "";
             }
@@ -210,20 +215,22 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private long convertStringToLong(String text, String format) throws ParseException {
-        Date date = new SimpleDateFormat(format).parse(text);
+    private Date parseDate(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+
+    private long convertStringToLong(String text) throws ParseException {
+        Date date = parseDate(text);
         return date == null ? 0L : date.getTime();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public boolean isSale() {
         if(start == null || end == null) {
             return false;
         }
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            Date startDate = inputFormat.parse(start);
-            Date endDate = inputFormat.parse(end);
+        try {
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
             Date time = Calendar.getInstance().getTime();
             if (startDate != null && endDate != null) {
                 // Both comparisons are strict, so a time exactly equal to start or end counts as
@@ -245,7 +252,7 @@
             return 0;
         try {
             // This local shadows the field, which is why the field is read as this.end.
-            long end = convertStringToLong(this.end, "yyyy-MM-dd hh:mm:ss");
+            long end = convertStringToLong(this.end);
             if(end > System.currentTimeMillis())
                 return end - System.currentTimeMillis();
             return 0;
@@ -262,7 +269,7 @@
         if(start == null)
             return 0;
         try {
-            return convertStringToLong(this.start, "yyyy-MM-dd hh:mm:ss");
+            return convertStringToLong(this.start);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -276,7 +283,7 @@
         if(end == null)
             return 0;
         try {
-            return convertStringToLong(this.end, "yyyy-MM-dd hh:mm:ss");
+            return convertStringToLong(this.end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
